The home page task does not cope with the screen that started it going away. If the user leaves or the activity finishes while the request is running, the result still starts a new BaseActivity, embeds a view, or shows an error on a screen that is already closing. Closing the loading dialog at that point can also fail once its window is gone. A cancelled task never closes its dialog. The request should still go out and be acted on normally while the screen is alive. Otherwise the task should quietly close its dialog and deliver nothing.

The task shows a loading dialog in its constructor and runs the home page request in doInBackground through fetchData. In onPostExecute it does one of several things. It starts BaseActivity, starts it for a result, embeds a WeShopPersonalCenterView into the container, or calls ActionLauncher.showError. Whatever happens, the last step before super.onPostExecute is this.dialog.dismiss(). Every path assumes that the context the task was built with is still a live, visible activity when the response comes back. A network round trip is exactly the stretch of time in which that assumption breaks.

There are three weak spots. First, onPostExecute never checks whether the host activity is finishing. Say the user presses back while the dialog is up, or the activity finishes for some other reason. With target 0 the task still calls startActivity and pushes a BaseActivity in front of a screen the user has left. With target 1 it calls startActivityForResult on a finishing activity, whose result can never be handled. With a negative target it builds a view and adds it to a container that is about to be torn down. On a failed status it opens an error through ActionLauncher.showError on that same finishing activity.

Second, the final dismiss. Once the activity is finishing or gone, its dialog's window may already be detached. Dialog.dismiss then throws IllegalArgumentException from the window manager. Nothing in onPostExecute catches it, so a late response can crash the app instead of just doing nothing.

Third, cancellation. AsyncTask does not call onPostExecute for a cancelled task, and the task has no onCancelled. So if anyone cancels it, the dialog opened in the constructor stays on screen with nothing left to close it. The task also goes ahead with the request even when it has been cancelled before doInBackground runs.

There is also a smaller oddity in fetchData. When ApiService.loadHomePage throws, the catch block calls this.dialog.dismiss() from the worker thread. The comment right above it says the field stays null and the post step shows the connection-failure error. The post step then dismisses the dialog a second time. So the background dismissal adds nothing, and it touches a UI object from the wrong thread. Removing it leaves a single owner for closing the dialog, and that owner runs on the UI thread.

My plan starts at the top of onPostExecute, before anything is delivered. A small private helper, isHostFinishing, reports true when the context is an Activity and Activity.isFinishing() returns true. In that case the task only closes its dialog and returns. It does not start anything, embed anything or show any error.

I use isFinishing rather than isDestroyed. isDestroyed needs a newer API level than this code otherwise relies on. isFinishing is already true from the moment the user backs out, which is the window that matters here. If the context is not an Activity, isHostFinishing returns false, so delivery goes ahead exactly as it does now. The context is still cast to Activity on the target 1 and error paths, so the check leaves those casts as they are.

The dismissal moves into a second helper, dismissDialog. It calls this.dialog.dismiss() and catches IllegalArgumentException, which is what a dismiss on a detached window raises. It prints the stack trace, the same way fetchData already handles its exception.

I thought about checking whether the dialog is showing instead of catching. But all this file knows of LoadingDialog is create, show and dismiss, so I will not lean on any other method of it. Catching the one known exception is narrower than wrapping the whole of onPostExecute. It does not hide failures in the delivery code itself. The normal end of onPostExecute and the new early return both go through this helper, so the comment saying the dialog is closed whatever the outcome stays true.

For cancellation I add an onCancelled override that calls dismissDialog and then the super method. I mark it final, like the other overrides in the class. doInBackground also checks isCancelled() before calling fetchData and returns null if the task is already cancelled, so no request goes out for a task nobody will act on. The no-argument onCancelled is the one every API level calls, including through the default onCancelled(Result), so this covers both.

Here are two examples. In the first, an activity starts the task with target 0, the request succeeds, and the user has pressed back while the dialog was up. Today onPostExecute finds this.result non-null and status.success true. It builds the intent and calls startActivity, so a BaseActivity appears after the user has left. The final dismiss may then throw on the detached dialog window. With the change, isHostFinishing returns true, dismissDialog closes the dialog or quietly absorbs the detached-window exception, and nothing is started. In the second example, loadHomePage throws while the activity is still alive. Today the worker thread dismisses the dialog, then onPostExecute shows the connect_fail_toast error and dismisses again. With the change, only onPostExecute dismisses, on the UI thread, and the error still shows.

Nothing changes for a live host. The same extras are put on the intent, the same FLAG_ACTIVITY_NO_HISTORY rule applies, request code 60234 is kept, the negative target still embeds the view, and the error texts are unchanged. A target greater than 1 still builds the intent and starts nothing. The one caller, ActionLauncher, constructs the task and calls execute() with no arguments, and that stays valid. The constructor still shows the dialog immediately, because the caller expects it to appear before execute.

Tests should cover four cases. An activity that reports isFinishing true receives no startActivity or startActivityForResult call, and its container gains no child, for each target value. A failed status on a finishing host does not reach ActionLauncher.showError. A dismiss that throws IllegalArgumentException does not escape onPostExecute. Cancelling the task closes the dialog and skips the request. One more case should confirm that a live host with target 0 still receives the same intent extras as before.

@@ -44,6 +44,11 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// A task cancelled before it starts running skips the request; onCancelled then closes
+		// the dialog.
+		if (this.isCancelled()) {
+			return null;
+		}
 		return this.fetchData();
 	}
 
@@ -51,11 +56,10 @@
 		try {
 			// The response is stored in the field, which onPostExecute reads instead of its
 			// argument. If an exception occurs, the field stays null and the post step shows the
-			// connection-failure error.
+			// connection-failure error and closes the dialog on the UI thread.
 			this.result = ApiService.loadHomePage(this.context, this.request.actionParam, 1, 20);
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.dialog.dismiss();
 		}
 
 		return this.result;
@@ -64,6 +68,14 @@
 	@Override
 	protected final void onPostExecute(Object resultObject) {
 		final HomePageResult result = (HomePageResult) resultObject;
+
+		// The activity that started the task may be closing by the time the response arrives.
+		// Starting a new screen, adding a view or showing an error on it would act on a screen
+		// the user has already left, so only the dialog is closed.
+		if (this.isHostFinishing()) {
+			this.dismissDialog();
+			return;
+		}
 
 		if (this.result != null) {
 			if (this.result.status.success) {
@@ -112,7 +124,27 @@
 		}
 
 		// The dialog is dismissed here whatever the outcome.
-		this.dialog.dismiss();
+		this.dismissDialog();
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is never called for a cancelled task, so the dialog is closed here.
+		this.dismissDialog();
+		super.onCancelled();
+	}
+
+	private boolean isHostFinishing() {
+		return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+	}
+
+	private void dismissDialog() {
+		try {
+			this.dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already detached because its activity is gone.
+			e.printStackTrace();
+		}
+	}
 }
